The now-buy order test only covers picking another address from the address list. Nothing checks what happens when the user opens the list and backs out without choosing: the order screen should keep the address it already shows and not fail on the empty answer. The test should cover that path before it picks a different address.

Today the red-packet order test opens the address list from the order row through `id_add_ly` and expects a request code of 1. It builds `AddressActivity` with the order as its calling activity and waits for the two addresses. It then taps row 1 and hands the picker's result code and intent back with `receiveResult`. Only that happy path is exercised. Backing out is the other thing a user does on that screen. The order screen then gets `RESULT_CANCELED` with a null intent. If its `onActivityResult` reads the intent without looking at the result code, it would probably throw or blank the receiver. No test would notice.

I want both paths to go through the same steps, so I am moving the whole round trip into one helper. It takes the order screen, the row and a position. It opens the list, checks request code 1, wires up the calling activity and waits for the two addresses. A negative position means "back out". For that it calls `onBackPressed()` on the address list. Otherwise it taps the row at that position. Either way it asserts the list is finishing and passes `shadowOf(addresses).getResultCode()` and `getResultIntent()` back to the order. Backing out through the real back handling is better than sending a hand-made `RESULT_CANCELED`. The code and intent that reach the order are then whatever the activity actually leaves behind: probably code 0 and a null intent, unless the address list overrides back.

Copying the picker block a second time would have worked too. But that is twelve near-identical lines, and the helper keeps the test readable as a sequence of user actions. The helper still expects exactly two addresses, which is what this test sets up before opening the order. It declares `throws Exception` like `addToCart`, `clearAddresses`, `addAddress` and `fetch`.

In the test, the cancelled pick comes first. Right after it I assert the receiver is still "收货人:阿强". I also assert `text3` is "上海市上海市浦东新区世纪大道100号". That follows the same format the test already expects for 阿珍, "上海市上海市浦东新区南京路1号". Then the existing pick of row 1 runs through the helper, and the assertions for 阿珍 stay as they are. The rest of the test, from the quantity onward, still sees 阿珍 and is unchanged. The picker's started intent is taken with `getNextStartedActivityForResult` each time. So the second opening gets its own intent, and the later `lastStarted` for the web page still sees the newest start.

As an example, with 阿强 shown and the list backed out, the order currently has no test at all for this case. With the new lines the test requires it to still read "收货人:阿强" with the 世纪大道100号 address. Tapping row 1 afterwards must still switch it to "收货人:阿珍" and "上海市上海市浦东新区南京路1号", as before.

@@ -205,19 +205,13 @@
 		assertEquals("樱语 清透防晒乳 SPF50", ((TextView) item.findViewById(R.id.id_title)).getText().toString());
 		assertTrue(texts(item), texts(item).contains("|合计|129.00|"));
 
+		// Backing out of the address list keeps the address shown.
+		pickAddress(order, item, -1);
+		assertEquals("收货人:阿强", text(order, R.id.text1));
+		assertEquals("上海市上海市浦东新区世纪大道100号", text(order, R.id.text3));
+
 		// Another address from the address list.
-		item.findViewById(R.id.id_add_ly).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-		assertEquals(1, pick.requestCode);
-		ActivityController<AddressActivity> picker = Robolectric.buildActivity(AddressActivity.class, pick.intent);
-		shadowOf(picker.get()).setCallingActivity(order.getComponentName());
-		final AddressActivity addresses = picker.setup().get();
-		final ListView alv = list(addresses);
-		TestSupport.waitUntil(() -> alv.getAdapter() != null && alv.getAdapter().getCount() == 2);
-		row(alv, 1).findViewById(R.id.id_ly).performClick();
-		assertTrue(addresses.isFinishing());
-		shadowOf(order).receiveResult(pick.intent, shadowOf(addresses).getResultCode(),
-				shadowOf(addresses).getResultIntent());
+		pickAddress(order, item, 1);
 		assertEquals("收货人:阿珍", text(order, R.id.text1));
 		assertEquals("上海市上海市浦东新区南京路1号", text(order, R.id.text3));
 
@@ -394,6 +388,29 @@
 		return last;
 	}
 
+	/**
+	 * Opens the address list (two addresses) from a row of the order screen and hands its answer back:
+	 * the address at position picked, or none when position is negative (the user backs out).
+	 */
+	private static void pickAddress(HwgCartDetailActivity order, View item, int position) throws Exception {
+		item.findViewById(R.id.id_add_ly).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		ActivityController<AddressActivity> picker = Robolectric.buildActivity(AddressActivity.class, pick.intent);
+		shadowOf(picker.get()).setCallingActivity(order.getComponentName());
+		final AddressActivity addresses = picker.setup().get();
+		final ListView alv = list(addresses);
+		TestSupport.waitUntil(() -> alv.getAdapter() != null && alv.getAdapter().getCount() == 2);
+		if (position < 0) {
+			addresses.onBackPressed();
+		} else {
+			row(alv, position).findViewById(R.id.id_ly).performClick();
+		}
+		assertTrue(addresses.isFinishing());
+		shadowOf(order).receiveResult(pick.intent, shadowOf(addresses).getResultCode(),
+				shadowOf(addresses).getResultIntent());
+	}
+
 	/** Lays a list out as the screen would, so its rows become its children. */
 	private static void layOut(ListView lv) {
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
